The start screen asks the user to turn Bluetooth on only once per screen instance, and it ignores the answer. If the user accepts and later switches Bluetooth off, coming back to the screen never asks again, so the opening scan silently finds nothing. If the user refuses, nothing explains why no devices show up. The screen should ask again after a successful enable and say something on refusal.

Today `onResume` launches `BluetoothAdapter.ACTION_REQUEST_ENABLE` with `REQUEST_ENABLE_BT` when permission is missing or Bluetooth is off. It then sets `mShowingEnableBT`, and nothing in the class clears it. `onActivityResult` only has a branch for `ACTIVITY_REQUEST_CONNECTION`, so the result of the enable request is dropped. The flag was probably meant to stop the prompt from reopening in a loop, since `onResume` runs right after the result comes back. As written, though, it blocks every later prompt too.

Take an example. The screen resumes with Bluetooth off, the prompt appears and the user accepts. The flag stays true. Later the user turns Bluetooth off in system settings and returns. `onResume` sees `!mShowingEnableBT` as false, skips the prompt, and still disconnects all devices and schedules `nativeOpeningScan` 300 ms later, which cannot find anything. With the new handling, the accepted result clears the flag, so that second return shows the prompt again. In the refusal case today, the user just lands on a screen that never moves on unless the device status is tapped. With the new handling, a long toast says Bluetooth is needed, and the flag stays set, so the immediately following `onResume` does not reopen the dialog.

I do not clear the flag on `RESULT_OK` alone. The prompt is also launched when `checkBluetoothPermission()` fails while the adapter is already on. In that case the system may report OK at once while permission is still missing. Clearing the flag would then make `onResume` prompt again straight away, in a loop. So the flag is cleared only when the result is OK and both `checkBluetoothPermission()` and `isEnabled()` now pass. Then the very next `onResume` finds nothing to prompt about, and the prompt can only come back on a later resume where Bluetooth has really gone. Any other outcome gets the toast and keeps the flag. I considered resetting the flag in `onPause`, but `onPause` also runs when the enable dialog itself covers the screen. That would reopen the dialog after every refusal.

The toast follows the existing Back-press toast: a literal string through `getBaseContext()`. It uses `Toast.LENGTH_LONG` because it carries an explanation rather than a hint. The connection branch keeps its exact behaviour, and the new branch is an `else if` after it. Two comments become false and need mending: the one on the request codes, which says `onActivityResult` handles only `ACTIVITY_REQUEST_CONNECTION`, and the one on `mShowingEnableBT`, which says it is never cleared in this class.

A test should cover three things. First, an OK result with Bluetooth on and permission granted clears the flag, and a later resume with Bluetooth off launches the request again. Second, a cancelled result shows the toast and does not relaunch on the following resume. Third, an OK result while permission is still missing does not loop.

@@ -64,8 +64,8 @@
     private static final int STATE_START = 2;
 
     /**
-     * Request codes for startActivityForResult; onActivityResult has a branch only for
-     * ACTIVITY_REQUEST_CONNECTION.
+     * Request codes for startActivityForResult; onActivityResult handles both
+     * ACTIVITY_REQUEST_CONNECTION and REQUEST_ENABLE_BT.
      */
     private static final int ACTIVITY_REQUEST_CONNECTION = 1;
     private static final int REQUEST_ENABLE_BT = 2;
@@ -78,8 +78,9 @@
      */
     private long mStartTime = 0;
     /**
-     * Set once the enable-Bluetooth request has been launched and not cleared in this class, so
-     * onResume shows that prompt at most once per instance.
+     * Set once the enable-Bluetooth request has been launched. It is cleared when the request
+     * comes back with Bluetooth enabled and permitted, so onResume asks again only if Bluetooth
+     * is later lost; after a refusal it stays set and the prompt is not repeated.
      */
     private boolean mShowingEnableBT;
     /**
@@ -442,6 +443,22 @@
                 DeviceManagerBridge.nativeDisconnectAll();
             }
         }
+        else if (requestCode == REQUEST_ENABLE_BT)
+        {
+            // Only when Bluetooth is now really usable may the prompt be shown again on a later
+            // resume; otherwise the flag stays set so the onResume that follows this callback
+            // does not reopen the dialog, and a toast explains why nothing will be found.
+            if (resultCode == Activity.RESULT_OK
+                    && BleManager.getInstance().checkBluetoothPermission()
+                    && BleManager.getInstance().isEnabled())
+            {
+                mShowingEnableBT = false;
+            }
+            else
+            {
+                Toast.makeText(getBaseContext(), "Bluetooth is needed to connect your devices.", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
 
